Opening a surprise box with shift-right-click hands out exactly one candy. That feels thin for a present. The roll also happens separately on the client and on the server, each with a brand-new random source, so the client can briefly show a candy that the server never gave. On top of that, the pick is capped by a hard-coded 6 that has to be kept in step with the candy list by hand.

Opening a box should instead give a small handful of one to three candies, each drawn equally from the whole candy pool. The roll should be decided once, on the server. It should still cost a single box and play the opening sound once. Adding a candy to the pool should need no other change.

Today the sneaking branch of `m_7203_` does four things. It builds a seven-element `candies` array and creates a fresh `RandomSource.m_216327_()`. It picks one index with `Mth.m_216271_(…, 0, 6)` and pushes that single stack into the inventory, dropping it if the inventory is full. None of this is guarded by a side check. Only the sound call sits behind `!world.m_5776_()`. So the client runs its own roll with its own unrelated random source, inserts whatever it rolled into its local inventory, and then gets corrected by the server's sync. That is a visible ghost item, and it will get worse once a box gives more than one candy. The upper bound 6 is a separate literal from the array length, and the comment has to warn about keeping them in step.

The main part of the work is the feature: one opening yields between `MIN_CANDIES` (1) and `MAX_CANDIES` (3) candies. I keep these as named constants at the top of the class, so the handful size is tuned in one place. I also move the candy list into a small `candyPool()` method. The registry objects are resolved with `.get()` at use time, just like now, so nothing touches the registry at class load. The pick bound becomes `candies.length - 1`, so appending an eighth candy works without touching any number.

All rolling moves inside the existing `!world.m_5776_()` check, next to the sound. I take the level's own random through `world.m_213780_()` and use it for both the count and each pick, instead of making a new source per use. The server's inventory change reaches the client through normal syncing, so the client no longer predicts anything it cannot know. The `itemstack.m_41774_(1)` shrink stays outside the server check and runs on both sides, as it does now. Exactly one box is used per opening however many candies come out, and the client's held stack updates at once.

I considered keeping the roll on both sides and seeding them the same way. That would need a shared seed that the code has no way to agree on. Rolling on the server only is simpler and is already the pattern the sound call follows.

The insert-or-drop logic now runs once per candy, so I pull it into a private static `giveCandy(Player, ItemStack)` helper. It keeps the exact behaviour of today's two lines: try `m_150109_().m_36054_`, and on failure call `m_36176_(stack, false)`. With a full inventory each candy is dropped as its own stack. With a partly full one, some may go in and the rest fall at the player's feet. The sound still plays once per opening, at the same position, volume and pitch, and with a null player so everyone nearby hears it.

The non-sneaking branch, which opens `PresentGUIMenu` for a `ServerPlayer`, is untouched. The method still returns the `ar` it got from super, so the comment about that stays true. The comments inside the sneaking branch that talk about one candy, the literal 6 and the new `RandomSource` become false, so I rewrite them to describe the handful, the pool-size bound, the server-only roll and the one-box-per-opening cost. The registration of `SURPRISE_BOX` just calls the no-argument constructor, which stays as it is.

Here is one example. A player sneaks and uses a stack of 16 boxes. Today the server might roll index 4 and give one CANDY_BLUE, while the client might have rolled index 0 and briefly shown a CANDY_RED, and the stack goes to 15. With the change, the server might roll a count of 2 and then indices 0 and 6. The player gets one CANDY_RED and one CANDY_BEIGE, the client shows exactly that after syncing, and the stack still goes to 15. If someone appends an eighth candy to the pool, today's code never picks it because the bound stays 6. The new code picks from 0 to 7.

A test should use the player in sneak mode and check three things: the total candies gained lies between 1 and 3, every gained item is one of the pool's candies, and the box count drops by exactly one. A second case with a full inventory should see the candies appear as dropped item entities instead.

@@ -27,8 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SurpriseBoxItem extends Item {
+	// How many candies one opening hands out, both bounds inclusive.
+	private static final int MIN_CANDIES = 1;
+	private static final int MAX_CANDIES = 3;
+
 	public SurpriseBoxItem() {
 		super(new Item.Properties().m_41491_(TmofModTabs.TAB_THE_MOD_O_FESTIVE).m_41487_(16).m_41497_(Rarity.UNCOMMON));
+	}
+
+	// Every candy the box can hand out. Each one is equally likely, so adding a candy only means adding it here.
+	private static Item[] candyPool() {
+		return new Item[]{TmofModItems.CANDY_RED.get(), TmofModItems.CANDY_ORANGE.get(), TmofModItems.CANDY_YELLOW.get(), TmofModItems.CANDY_GREEN.get(),
+				TmofModItems.CANDY_BLUE.get(), TmofModItems.CANDY_BROWN.get(), TmofModItems.CANDY_BEIGE.get()};
 	}
 
 	@Override
@@ -37,19 +47,21 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		BlockPos _bpos = entity.m_20183_();
-		// Shift-right-click opens the basket: one random candy
+		// Shift-right-click opens the basket: a small handful of random candies
 		if (entity.m_6144_()) {
-			// Mth.m_216271_ picks from 0 to 6 inclusive, giving each of the seven candies a 1 in 7
-			// chance. Adding a candy means raising the 6.
-			Item[] candies = {TmofModItems.CANDY_RED.get(), TmofModItems.CANDY_ORANGE.get(), TmofModItems.CANDY_YELLOW.get(), TmofModItems.CANDY_GREEN.get(),
-					TmofModItems.CANDY_BLUE.get(), TmofModItems.CANDY_BROWN.get(), TmofModItems.CANDY_BEIGE.get()};
-			// A new RandomSource is made on every use, not the level's own random.
-			ItemStack _setstack = new ItemStack(candies[Mth.m_216271_(RandomSource.m_216327_(), 0, 6)]);
-			if (!entity.m_150109_().m_36054_(_setstack))
-				entity.m_36176_(_setstack, false);
-			if (!world.m_5776_())
+			// Candies are rolled on the server only, so the client never shows a handful the server did not give.
+			if (!world.m_5776_()) {
+				// The level's own random decides both the handful size and every pick.
+				RandomSource random = world.m_213780_();
+				Item[] candies = candyPool();
+				int count = Mth.m_216271_(random, MIN_CANDIES, MAX_CANDIES);
+				for (int i = 0; i < count; i++) {
+					// Picks from 0 to the last index of the pool inclusive, so every candy has the same chance.
+					giveCandy(entity, new ItemStack(candies[Mth.m_216271_(random, 0, candies.length - 1)]));
+				}
 				world.m_5594_(null, _bpos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tmof:pumpkin_basket_open")), SoundSource.PLAYERS, 1, 1);
-			// One box is consumed per candy handed out.
+			}
+			// One box is consumed per opening, however many candies it held.
 			itemstack.m_41774_(1);
 		} else if (entity instanceof ServerPlayer _ent) {
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -66,4 +78,10 @@
 		}
 		return ar;
 	}
+
+	// Puts one candy into the player's inventory, or drops it at their feet if it does not fit.
+	private static void giveCandy(Player entity, ItemStack _setstack) {
+		if (!entity.m_150109_().m_36054_(_setstack))
+			entity.m_36176_(_setstack, false);
+	}
 }
